The preparer factory returns null whenever it is given a login type it has no preparer for (anything other than 3, 7, 8, 9, 11, 12, 14 or 15) and the allow check lets it through. Callers then fail later with a null pointer, far from the real cause. When entered with a Context, it also builds an Activity-bound callback first, for a type that can never be served. An unsupported login type should be rejected up front with the same checked exception the factory already declares, with a message naming the type. Callers should also be able to ask beforehand whether a type is supported.

The factory has two entry points. The Context variant picks a callback, AssetNames for type 11 and AgreementCallback for everything else, and then delegates to the AppContext variant. That variant asks RequestParamsHelper.isAllowed(loginType) and throws NotAllowLoginException when the answer is no. Otherwise it switches over the known types, and the default branch returns null. Both methods already declare NotAllowLoginException, so callers are built to handle a refusal, but nothing forces them to check for null.

The weak spot is that default branch. Whether a type is allowed and whether this factory can build something for it are separate questions. Only the first one produces an error. If isAllowed accepts a type like 5 or 13, or some type added later on the allow side before anyone wires up a preparer, the caller receives null. Its next call to prepare(listener) then fails with a NullPointerException that says nothing about the login type. A null result is never a useful outcome from a factory that declares a checked exception for exactly this kind of refusal.

Second, the Context variant decides on a callback before anything is validated. For an unknown type it builds an AgreementCallback, which the comment says needs an Activity, and then throws the object away or returns null. Rejecting the type before that construction keeps the failure cheap and free of side effects.

My plan is a single source of truth for the supported types: a public static boolean isSupported(int) on PreparerFactory that returns true for the same eight cases the switch handles. The Context variant checks it first and throws NotAllowLoginException(loginType, "unsupported login type: " + loginType) before any callback exists. The AppContext variant keeps the isAllowed check exactly where and how it is. Its default branch now throws the same exception instead of returning null. Because the default throws and every case returns, the switch cannot complete normally, so the method still compiles without a trailing return.

I considered putting the support check ahead of isAllowed in the AppContext variant as well. That would replace the existing refusal message for types that are both disallowed and unsupported, and I would rather leave that path untouched. The default branch already covers unsupported types there. I also considered doing without the helper and relying only on the default branch. That would leave the Context variant building callbacks for hopeless types, and it would give callers no way to ask ahead of time. The helper has to be kept in step with the switch. I place it at the top of the class and note in its comment that it must match the factory.

Two examples. Take loginType 5 through the Context variant. Today an AgreementCallback is constructed, and then, if isAllowed(5) is true, null comes back. Afterwards isSupported(5) is false, so NotAllowLoginException with message "unsupported login type: 5" is thrown and no callback is built. Now take loginType 3 with isAllowed(3) true. Today and afterwards it yields an AuthPreparer with the AgreementCallback. Supported types that are disallowed still get the existing exception from the isAllowed check. In the Context variant an unsupported and disallowed type now gets the new message instead, but it is the same exception type carrying the same loginType.

Callers that check for null probably remain harmless; the check simply never fires. Callers that did not check now get a declared exception they already have to catch. BasePreparer and its subclasses are unaffected, since only construction changes. I also add javadoc to both create methods stating when the exception is thrown, in the same Chinese comment style as the existing comments.

A test should pin down three things. isSupported returns true for exactly 3, 7, 8, 9, 11, 12, 14 and 15. Both create variants throw NotAllowLoginException for an unsupported but allowed type rather than returning null. And every supported type still maps to the same preparer class as before.

@@ -28,7 +28,35 @@
 
     class PreparerFactory {
 
+        /**
+         * 判断该登录类型是否有对应的预处理器, 需与 create 中的分支保持一致
+         */
+        public static boolean isSupported(int loginType) {
+            switch (loginType) {
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 根据登录类型创建预处理器
+         *
+         * @throws NotAllowLoginException 登录类型不受支持或不被允许时抛出
+         */
         public static NodeVisitor create(Context context, int loginType) throws NotAllowLoginException {
+            // 先校验类型, 避免为无法处理的类型创建上下文
+            if (!isSupported(loginType)) {
+                throw new NotAllowLoginException(loginType, "unsupported login type: " + loginType);
+            }
             AppContext callback;
             // 类型 11 使用不跳转页面的上下文, 其余需要 Activity
             if (loginType == 11) {
@@ -39,6 +67,11 @@
             return PreparerFactory.create(callback, loginType);
         }
 
+        /**
+         * 根据登录类型创建预处理器
+         *
+         * @throws NotAllowLoginException 登录类型不被允许或不受支持时抛出, 不会返回 null
+         */
         public static NodeVisitor create(AppContext appContext, int loginType) throws NotAllowLoginException {
             if (!RequestParamsHelper.isAllowed(loginType)) {
                 throw new NotAllowLoginException(loginType, StringDecoder.decode(""));
@@ -62,7 +95,7 @@
                     return new LoginPreparer(appContext, loginType);
 
                 default:
-                    return null;
+                    throw new NotAllowLoginException(loginType, "unsupported login type: " + loginType);
             }
         }
     }
